The login dialog repeats the same boilerplate in several spots. Every resource lookup spells out the full ReflectResource access chain. The listener setup and teardown are two mirror-image lists that must be kept in step by hand. The two input checks in the login flow copy the same toast-and-stop block. Cancelling a running login is written out both in the login flow and in the destroy path.

I'd like this collapsed so each piece of logic lives in one place and later changes touch one spot. The dialog must behave exactly as it does today.

Several pieces of this dialog are written out more than once with only a name or an argument changed. In onCreateView and initView every view is fetched through a fresh `ReflectResource.getInstance(mContext)` chain. That same chain appears once more when showPopupWindow sets the popup background. None of this is wrong, but the repetition hides the part that matters on each line: which layout or widget name is being looked up.

The listener pair is the clearest case. initListener sets the click handler on imgSelectAccount, btLogin and btReg, and the item handler on accountList, all to `this`. removeListener repeats the same four calls with `null`. If someone later adds a button and wires it in initListener but forgets removeListener, the dialog keeps a stale reference and nothing warns about it. The two methods differ only in the value passed, so that value belongs in a parameter.

In doLogin, the account and the password are each trimmed and passed to a CheckUtil validator. If the returned message is non-empty, it is shown with ToastUtil and the method returns. Both checks use the same four lines around a different validator call. Further down, doLogin cancels the previous LoginControl if there is one, and onDestroy contains the same null check and cancelTask call. These are two copies of one idea: stop whatever login is still pending.

I plan one small helper per duplicated idea, so that call sites read as intent. A private `resource()` returns `ReflectResource.getInstance(mContext)`. It still calls getInstance every time, so lookups follow exactly the same path as today. initView keeps its casts but takes the instance once into a local and reuses it for all widget and layout lookups. I keep the casts at the call sites on purpose. A generic widget-finding helper would have to guess the declared return type of getWidgetView, while a local of type ReflectResource depends only on what is already imported and used.

I considered caching the ReflectResource instance in a field, but decided against it. The call sites do not show whether getInstance may return a different object over time, and a field would also change when the lookup happens. Keeping the calls lazy avoids any behavioural doubt. The aim here is readability, not fewer calls.

For the listeners, initListener and removeListener stay as overrides, because the base class probably calls them by those names. Both delegate to one private method that takes a `View.OnClickListener` and an `AdapterView.OnItemClickListener` and applies them to the four views. initListener passes `this, this` and removeListener passes `null, null`. The parameter types differ, so passing two nulls does not cause an overload ambiguity. The three buttons share one click handler, and the list gets its own.

For validation, a small method takes the error string. If it is empty according to TextUtils.isEmpty, the method returns false. Otherwise it shows the toast and returns true, so the caller can return at once. The order stays the same: the account is read, trimmed and checked first, and the password is only read and checked after the account passes. A user with both fields invalid still sees only the account message, as now. The comment above these checks still describes the flow correctly, so it stays.

For cancellation, a method wraps the null check and cancelTask. doLogin calls it right after showing the loading dialog, in the same position as the current inline block. The comment about cancelling the earlier login moves to that call. onDestroy calls the method after `super.onDestroy()`, keeping its own comment. mLoginControl is then assigned a new LoginControl and login is called with the shared loginCallBack, exactly as before.

Two examples show the behaviour is unchanged. With an empty account field, CheckUtil.checkAccountVaild probably returns a non-empty message. Today doLogin toasts it and returns before touching the password field. With the helper, the helper toasts the same message, returns true, and doLogin returns at the same point. No loading dialog is shown and no LoginControl is created in either case.

Second example: the account field holds "  abc " and the password field holds a value the validator accepts. Today both are trimmed, so the account becomes "abc", both checks pass, and the loading dialog shows "登录中...". Any previous control is cancelled and a new LoginControl calls login("abc", password, loginCallBack). With the helpers the same calls run in the same order with the same arguments.

Nothing outside the class depends on these internals. DialogManager only constructs the dialog with a context, username and password, and the constructor is untouched. No public or overridden method changes its signature or name. The popup still gets the "yl_bg_transparent" drawable, and the only difference is that the access goes through the helper. Layout and widget names such as "yl_dialog_login", "loginaccount" and "list" stay identical, since they depend on resources shipped with the app.

A test should pin down the observable behaviour. Empty or invalid input must produce a toast and no LoginControl. Valid input must show the loading dialog and start exactly one login. A second login press must cancel the first control before creating a new one, and destroying the dialog must cancel a pending login. After initListener every listener should be this dialog, and after removeListener all four should be null. Comparing these before and after the refactor confirms nothing moved.

@@ -86,7 +86,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_login");
+        contentView = resource().getLayoutView("yl_dialog_login");
         initView();
         // initView must run first, because initData writes into the fields and sets the adapter on
         // the list that initView finds.
@@ -94,15 +94,23 @@
         return contentView;
     }
 
+    /**
+     * Shorthand for the resource lookup used by every view and drawable in this dialog.
+     */
+    private ReflectResource resource() {
+        return ReflectResource.getInstance(mContext);
+    }
+
     private void initView() {
-        etAccount = (EditText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loginaccount");
-        etPassd = (EditText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loginpassword");
-        imgSelectAccount = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_select");
-        btLogin = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "login");
-        btReg = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "register");
-        accountLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "rl_login");
-        listContentView = ReflectResource.getInstance(mContext).getLayoutView("yl_pop_options");
-        accountList = (ListView) ReflectResource.getInstance(mContext).getWidgetView(listContentView, "list");
+        ReflectResource resource = resource();
+        etAccount = (EditText) resource.getWidgetView(contentView, "loginaccount");
+        etPassd = (EditText) resource.getWidgetView(contentView, "loginpassword");
+        imgSelectAccount = (ImageView) resource.getWidgetView(contentView, "btn_select");
+        btLogin = (Button) resource.getWidgetView(contentView, "login");
+        btReg = (Button) resource.getWidgetView(contentView, "register");
+        accountLayout = (LinearLayout) resource.getWidgetView(contentView, "rl_login");
+        listContentView = resource.getLayoutView("yl_pop_options");
+        accountList = (ListView) resource.getWidgetView(listContentView, "list");
         CheckUtil.inputFilterSpace(etAccount);
         CheckUtil.inputFilterSpace(etPassd);
     }
@@ -140,18 +148,23 @@
 
     @Override
     public void initListener() {
-        imgSelectAccount.setOnClickListener(this);
-        btLogin.setOnClickListener(this);
-        btReg.setOnClickListener(this);
-        accountList.setOnItemClickListener(this);
+        bindListeners(this, this);
     }
 
     @Override
     public void removeListener() {
-        imgSelectAccount.setOnClickListener(null);
-        btLogin.setOnClickListener(null);
-        btReg.setOnClickListener(null);
-        accountList.setOnItemClickListener(null);
+        bindListeners(null, null);
+    }
+
+    /**
+     * Attaches or detaches the handlers in one place, so initListener and removeListener always
+     * cover the same views.
+     */
+    private void bindListeners(View.OnClickListener clickListener, AdapterView.OnItemClickListener itemListener) {
+        imgSelectAccount.setOnClickListener(clickListener);
+        btLogin.setOnClickListener(clickListener);
+        btReg.setOnClickListener(clickListener);
+        accountList.setOnItemClickListener(itemListener);
     }
 
     @Override
@@ -193,7 +206,7 @@
             ppw.setOutsideTouchable(true);
             // A background drawable is set together with outside-touchable, so touching outside
             // the popup can dismiss it.
-            ppw.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yl_bg_transparent"));
+            ppw.setBackgroundDrawable(resource().getDrawable("yl_bg_transparent"));
             ppw.setFocusable(true);
         }
         ppw.showAsDropDown(accountLayout, 0, 0);
@@ -215,24 +228,35 @@
         // Both inputs are trimmed before checking; a non-empty message from CheckUtil is shown as
         // a toast and stops the login.
         String account = etAccount.getText().toString().trim();
-        String err = CheckUtil.checkAccountVaild(account);
-        if (!TextUtils.isEmpty(err)) {
-            ToastUtil.showToast(err, mContext);
+        if (showErrorIfAny(CheckUtil.checkAccountVaild(account))) {
             return;
         }
         String passwd = etPassd.getText().toString().trim();
-        err = CheckUtil.checkPasswdVaild(passwd);
-        if (!TextUtils.isEmpty(err)) {
-            ToastUtil.showToast(err, mContext);
+        if (showErrorIfAny(CheckUtil.checkPasswdVaild(passwd))) {
             return;
         }
         DialogManager.getInstance().showLoadingDialog(mContext, "登录中...");
-        if (mLoginControl != null) {
-            // Cancels any earlier login before a new one starts with the shared callback.
-            mLoginControl.cancelTask();
-        }
+        // Cancels any earlier login before a new one starts with the shared callback.
+        cancelPendingLogin();
         mLoginControl = new LoginControl(mContext);
         mLoginControl.login(account, passwd, loginCallBack);
+    }
+
+    /**
+     * Shows a non-empty validation message as a toast and reports whether the login must stop.
+     */
+    private boolean showErrorIfAny(String err) {
+        if (TextUtils.isEmpty(err)) {
+            return false;
+        }
+        ToastUtil.showToast(err, mContext);
+        return true;
+    }
+
+    private void cancelPendingLogin() {
+        if (mLoginControl != null) {
+            mLoginControl.cancelTask();
+        }
     }
 
 
@@ -253,8 +277,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending login when the dialog is destroyed.
-        if (mLoginControl != null) {
-            mLoginControl.cancelTask();
-        }
+        cancelPendingLogin();
     }
 }
